Reading MaxiCode parameters back from XML depends on the machine's default locale. On a Turkish system the StructuredAppendModeBarcodeId element, in exactly the spelling we write, is not recognised and its value is silently lost; all-capitals spellings of other names fail in the same way. The element names are also spelled out separately for reading and for writing, and a third, partial list serves a pass over attributes that has no effect. Make the names recognised identically under every locale, keep them in one place for both directions, and drop the attribute pass. The XML we write and the spellings accepted today must stay as they are.

The reader picks a setter by switching on reader.getName().toLowerCase(), and every case label is a lower-case ASCII literal. The no-argument toLowerCase uses the default locale of the JVM, so the match holds only as long as that locale lowers ASCII letters in the usual way. Turkish does not: there a capital I becomes a dotless ı, not i.

Of the five names the writer produces, StructuredAppendModeBarcodeId is the only one with a capital I. Under a Turkish default it lowers to structuredappendmodebarcodeıd, which equals neither structuredappendmodebarcodeid nor the form with the maxicode prefix. It therefore ends at the default label and setStructuredAppendModeBarcodeId is never called. Nothing signals the loss.

Take an element holding StructuredAppendModeBarcodeId with the text 2 and StructuredAppendModeBarcodesCount with the text 3. With an English default, both setters run today, with 2 and 3. With a Turkish default, only the count arrives and the id keeps whatever the parameters object held before, so a symbol that belongs to a structured set comes back with the wrong position. After the change, both defaults give 2 and 3.

The same fault reaches hand-written spellings, since matching is meant to ignore case. ASPECTRATIO lowers to aspectratıo under Turkish rules and misses its label, and MAXICODEMODE becomes maxıcodemode and misses too. With an English default both are accepted today. Afterwards both resolve everywhere, the first to AspectRatio and the second to Mode.

The smallest cure is to hand Locale.ROOT to toLowerCase and stop there. That repairs the match, but it leaves the reason such a slip is easy to overlook: the names live in lower case in the labels and in mixed case in the writer, with nothing tying the two together. A third spelling of two of them sits in the keywords table. I prefer to have each name once, in the form in which it is written, and let both directions use it.

So I introduce one string constant per element and have the switch labels and the writeElementString calls share them. They are compile-time constants, so they are legal as case labels. A small helper, toElementName, turns the name found in the XML into the matching constant, and the switch works on its result. Each property then needs one label where four of them have two now.

The helper compares with equalsIgnoreCase, which works character by character and never consults the default locale. It is marginally more generous than lowering with a fixed locale, because it also treats the dotless ı and the dotted İ as equal to i. I accept that: such a spelling of these names means nothing else, and the writer never produces it.

The prefix rule needs care. Mode, EncodeMode and the two structured-append names are accepted with or without maxicode in front, while aspectratio has a single label. MaxiCodeAspectRatio is therefore not recognised today, and I keep it that way by excluding AspectRatio from the prefixed comparison. Widening it would be harmless enough, but it would be a new accepted spelling that nobody asked for.

For a name that matches nothing, toElementName returns the name it was given. That value cannot equal any of the constants, because an exact match would already have been found in the loop, so it goes to default just as it does now. Returning null is not an option, as a switch on a null string throws. An empty marker string would work but says less than simply handing the name back.

The attribute pass is the other half of the duplication. readAttributes walks the attributes, looks each local name up in keywords, and switches on the index with no cases at all, then moves back to the element. It sets nothing. Its table knows only aspectratio and maxicodeencodemode, which suggests a support for attributes that does not exist. Keeping it would mean either a third list of names or tying a lookup without effect to the new constants.

Giving that pass real meaning is the alternative. I decide against it: the writer puts every property in a child element, so attributes would be a second input form with its own precedence questions. Without the pass the reader simply stays on the element whose name has just been taken, which is where moveToElement returns it today, and the isEmptyElement check that follows gets the same answer. An element with attributes and no children still sets nothing.

Conversion of the values does not move. Mode still goes through parseEnumValue and enumValueToName with the type looked up by name, EncodeMode still uses MaxiCodeEncodeMode.valueOf and enumToString, and the numbers keep their helpers. The written names keep their exact spelling and their order, from AspectRatio to StructuredAppendModeBarcodesCount, so saved files remain interchangeable. The enclosing serializer constructs this class, calls readProperties, and passes the tag MaxiCode to writeNamedProperties; none of those signatures change.

A test should set the default locale to Turkish, write parameters with a distinctive id and count, read them into a fresh object and compare all five properties, restoring the locale in a finally block. Beside it I want a check that each prefixed and all-capitals spelling is accepted under both an English and a Turkish default, that MaxiCodeAspectRatio is still ignored, and that an unknown child between two known ones does not disturb them. One case with attributes on the element should show that they have no influence.

Two things remain open. The serializers for other symbologies probably lower names in the same locale-dependent way, and that needs checking separately, because a name with a capital I there would be lost just as quietly. And anyone adding a sixth property has to put its constant into the ELEMENT_NAMES array as well as the switch, or other capitalisations of it will not be recognised. I say so in the comment above the constants, since the compiler cannot enforce it.

@@ -11,7 +11,6 @@
 import com.aspose.barcode.generation.MaxiCodeMode;
 import com.aspose.barcode.generation.MaxiCodeParameters;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 import com.aspose.barcode.internal.arrays.StringUtil;
@@ -28,21 +27,35 @@
 	}
 
 	/**
-	 * Holds only aspectratio and maxicodeencodemode and is used by readAttributes alone, so it
-	 * does not limit which child elements are recognised.
+	 * Names of the child elements, spelled as they are written. Reading and writing both use these
+	 * constants; a new one must also be listed in ELEMENT_NAMES to be matched in any case.
 	 */
-	private static final AttributeNameTable keywords = new AttributeNameTable
-		(
-			"aspectratio",
-			"maxicodeencodemode"
-		);
+	private static final String ASPECT_RATIO = "AspectRatio";
+	private static final String MODE = "Mode";
+	private static final String ENCODE_MODE = "EncodeMode";
+	private static final String BARCODE_ID = "StructuredAppendModeBarcodeId";
+	private static final String BARCODES_COUNT = "StructuredAppendModeBarcodesCount";
+
+	private static final String[] ELEMENT_NAMES =
+		{
+			ASPECT_RATIO,
+			MODE,
+			ENCODE_MODE,
+			BARCODE_ID,
+			BARCODES_COUNT
+		};
+
+	/**
+	 * Optional prefix that reading accepts before every name except AspectRatio.
+	 */
+	private static final String NAME_PREFIX = "MaxiCode";
 
 	@Override
 	public void readProperties(XmlReader reader)
 	{
 		MaxiCodeParameters parameters = this.parameters;
 		String tagName = reader.getName();
-		readAttributes(reader, parameters);
+		// Every property is a child element; attributes are ignored.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -62,30 +75,26 @@
 			{
 				try
 				{
-					switch (reader.getName().toLowerCase())
+					switch (toElementName(reader.getName()))
 					{
-						case "aspectratio":
+						case ASPECT_RATIO:
 							parameters.setAspectRatio(stringToFloat(reader.readElementString()));
 							break;
-						case "mode":
-						case "maxicodemode":
+						case MODE:
 							// Mode is parsed against a type found from MaxiCodeMode's Java type
 							// name, the same lookup used when writing, so reading and writing
 							// agree on the enum.
 							parameters.setMode(parseEnumValue(SystemType.getTypeByName(MaxiCodeMode.class.getTypeName()), reader.readElementString()));
 							break;
-						case "encodemode":
-						case "maxicodeencodemode":
+						case ENCODE_MODE:
 							parameters.setEncodeMode(MaxiCodeEncodeMode.valueOf(reader.readElementString()));
 							break;
-						case "structuredappendmodebarcodeid":
-						case "maxicodestructuredappendmodebarcodeid":
+						case BARCODE_ID:
 							// Both structured-append values are parsed with stringToInt and passed
 							// on unchecked; range rules, if any, belong to the setters.
 							parameters.setStructuredAppendModeBarcodeId(stringToInt(reader.readElementString()));
 							break;
-						case "structuredappendmodebarcodescount":
-						case "maxicodestructuredappendmodebarcodescount":
+						case BARCODES_COUNT:
 							parameters.setStructuredAppendModeBarcodesCount(stringToInt(reader.readElementString()));
 							break;
 						default:
@@ -113,30 +122,37 @@
 	{
 		MaxiCodeParameters parameters = this.parameters;
 		writer.writeStartElement(tagName);
-		writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
+		writer.writeElementString(ASPECT_RATIO, floatToString(parameters.getAspectRatio()));
 		// Mode is written by name through the same type lookup the reader uses, while EncodeMode
 		// on the next line uses enumToString.
-		writer.writeElementString("Mode", enumValueToName(SystemType.getTypeByName(MaxiCodeMode.class.getTypeName()), parameters.getMode()));
-		writer.writeElementString("EncodeMode", enumToString(parameters.getEncodeMode()));
-		writer.writeElementString("StructuredAppendModeBarcodeId", intToString(parameters.getStructuredAppendModeBarcodeId()));
-		writer.writeElementString("StructuredAppendModeBarcodesCount", intToString(parameters.getStructuredAppendModeBarcodesCount()));
+		writer.writeElementString(MODE, enumValueToName(SystemType.getTypeByName(MaxiCodeMode.class.getTypeName()), parameters.getMode()));
+		writer.writeElementString(ENCODE_MODE, enumToString(parameters.getEncodeMode()));
+		writer.writeElementString(BARCODE_ID, intToString(parameters.getStructuredAppendModeBarcodeId()));
+		writer.writeElementString(BARCODES_COUNT, intToString(parameters.getStructuredAppendModeBarcodesCount()));
 		writer.writeEndElement();
 	}
 
-	private void readAttributes(XmlReader reader, MaxiCodeParameters parameters)
+	/**
+	 * Maps a name found in the XML to the constant it stands for, ignoring case and the optional
+	 * prefix. A name that matches none of them is returned unchanged.
+	 */
+	private static String toElementName(String name)
 	{
-		while (reader.moveToNextAttribute())
+		for (String elementName : ELEMENT_NAMES)
 		{
-			if("xmlns".equals(reader.getPrefix()))
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+			// turns the I of StructuredAppendModeBarcodeId into a dotless i under Turkish rules.
+			if (elementName.equalsIgnoreCase(name))
 			{
-				continue;
+				return elementName;
 			}
-
-			// No case acts on the lookup, so attributes never set a property.
-			switch (keywords.indexOf(StringUtil.toLower(reader.getLocalName())))
+			// AspectRatio has never been accepted with the prefix.
+			if (!ASPECT_RATIO.equals(elementName)
+				&& (NAME_PREFIX + elementName).equalsIgnoreCase(name))
 			{
+				return elementName;
 			}
 		}
-		reader.moveToElement();
+		return name;
 	}
 }
